After a room's emoticon data is parsed, the only thing on offer is the complete list. Anyone holding just an emoticon's id, or just its name, has to walk that list and compare entries by hand, and each place that does so must decide for itself what to do about duplicates or entries lacking an id. Please let callers ask the parser directly for one emoticon by id or by exact name, with null when there is no match. The answers must always agree with the list from the latest parse, and the list itself must not change.

The parser turns each emotion object into a UserCard and collects them in emoInfos, and getEmoInfos hands that ArrayList back whole. That is the only way to the parsed result. It suits code that wants every emoticon in order, such as a picker, but it is awkward for code that has one id or one name and wants the matching card with its image URL.

Today such code has to loop over the list and compare each entry. The loop is short, but it hides decisions. Does the first or the last of two equal ids win? What happens to an entry that never had an id? The parser can answer both, because it still has the JSON in hand. A consumer holding only finished cards probably cannot tell a missing id from a default value in the field.

So I want two lookups beside getEmoInfos: getEmoInfoById taking an int, and getEmoInfoByName taking a String. Both return the same UserCard object that sits in the list, or null when nothing matches. Returning the same object matters, because anything set on the card through one path is then seen through the other, and no copying is needed.

The obvious small version is a loop inside each lookup. It would need to read the id and name back from UserCard, and the lines I am working in only ever write to it. I would be leaning on getters and default values whose behaviour I would have to check first. It would also bring the missing-id ambiguity into the parser, since an entry without an id could answer to whatever the field starts as, probably 0.

I prefer two HashMaps filled while parsing, one keyed by id and one by name. At the point where a card goes into emoInfos, the emotion object is still in scope, so I can ask it directly whether the id key or the name key is present. An entry lacking an id is simply not in the id map, and an id of 0 is found only if the data really carries an id of 0.

Filling the maps belongs right after emoInfos.add, not inside the branches that set the individual fields. If a value were recorded as soon as it was read and a later read of the same entry threw, a map could hold a card that never reached the list. By registering only after the add, anything a lookup returns is also in the list that parsing produced.

Take an array with id 7 named "smile" followed by id 8 named "cry". Under the present lines the result is a list of two cards, and finding "cry" means walking to the second one. With the lookups, getEmoInfoByName("cry") and getEmoInfoById(8) both return that second card, getEmoInfoById(9) returns null, and getEmoInfos still gives the same two cards in the same order.

Duplicates need a stated rule. Suppose id 7 appears twice, first as "smile" and then as "grin". The list keeps both, as it does now. A plain put would let the later card replace the earlier one, whereas a hand-written loop that stops at the first hit returns the earlier one. I keep the first, so getEmoInfoById(7) gives "smile", while getEmoInfoByName("grin") still reaches the second card, because names are registered separately.

Names get one extra condition. An empty name identifies nothing, so I leave it out of the map using the TextUtils.isEmpty check. Asking for null or an empty string then naturally finds nothing, with no special branch in the lookup. Matching is exact, including case. I do not trim or fold anything, because the name is the server's own text and I have no ground for treating two spellings as equal.

Rebuilding is the next concern. parseEmoInfos starts by assigning a fresh ArrayList to emoInfos, before any JSON is read. The two maps have to be created at that same spot. Otherwise a second parse() on the same object would leave cards from the first run reachable by id although they are gone from the list. If the first run has id 7 and the second only id 8, getEmoInfoById(7) must return null afterwards.

Before parse() has run, emoInfos is null, as its comment says, and getEmoInfos returns null. I let the maps follow the same life cycle and have the lookups check for null maps, so an early question gets null and not an exception. For a lookup, null already means "not found", so callers have one case to handle. The comments on the methods say so.

The method ends in a catch for JSONException that prints the trace, so a malformed entry can leave a shorter list behind. The lookups reflect that faithfully: cards added earlier are found, and anything never added is not. My helper declares JSONException because getInt and getString do, but it reads the same keys the entry has been built from, so it should not introduce a new way to fail. I deliberately leave the handling of bad entries alone.

Existing use is unaffected. MessageInThread constructs the parser, calls parse() and takes getEmoInfos() into an ArrayList of UserCard, and all of that keeps its signature and result. The one loose end is that the returned list is the live one. If a caller removes a card from it, the lookups still find that card until the next parse(). They describe what was parsed, which I consider right, and the price of the maps is at most two small map entries per emoticon.

Tests should pin down a hit by id and by name returning the identical object held in the list, and a miss returning null. They should also cover a call before parse(), an entry without an id not answering to 0, an empty name not being findable, the first of two equal ids winning, and a reparse with different data forgetting the old entries. One more check that the list keeps both duplicates in their order guards the existing behaviour.

@@ -3,7 +3,9 @@
  * CommonSettings. Up to four URL parts are read, and each one present goes into its own
  * CommonSettings extra-text slot. Every emotion object then becomes a UserCard whose URL is
  * prefix, id, then suffix, for each complete prefix and suffix pair. The list is rebuilt on every
- * parse() and read through getEmoInfos.
+ * parse() and read through getEmoInfos. A single emoticon can also be looked up by its id or by its
+ * name through getEmoInfoById and getEmoInfoByName, which return the same UserCard objects as the
+ * list.
  */
 package com.galmeto.kkcommon.room.parser;
 
@@ -16,6 +18,7 @@
 import com.galmeto.kkcommon.util.DebugLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +44,19 @@
 	 * Null until parse(); it becomes an empty list when emotionList is missing or empty.
 	 */
 	private ArrayList<UserCard> emoInfos ; //每个表情为其中的一项
+	
+	/**
+	 * The entries of emoInfos keyed by emoticon id. Null until parse(); entries without an id are
+	 * left out.
+	 */
+	private HashMap<Integer, UserCard> emoInfosById ;
+	
+	/**
+	 * The entries of emoInfos keyed by emoticon name. Null until parse(); entries without a name,
+	 * or with an empty one, are left out.
+	 */
+	private HashMap<String, UserCard> emoInfosByName ;
+	
 	public RoomEmoInfoParser(JSONObject json){
 		super(json);
 	}
@@ -49,6 +65,37 @@
 	public ArrayList<UserCard> getEmoInfos()
 	{
 		return emoInfos;
+	}
+	
+	/**
+	 * Looks up one emoticon of the last parse() by its id.
+	 * 
+	 * @param id the emoticon id as sent by the server
+	 * @return the same object as in getEmoInfos, the first one if the id occurs more than once, or
+	 *         null if there is no such emoticon or parse() has not run yet
+	 */
+	public UserCard getEmoInfoById(int id)
+	{
+		if (emoInfosById == null) {
+			return null;
+		}
+		return emoInfosById.get(id);
+	}
+	
+	/**
+	 * Looks up one emoticon of the last parse() by its name. The name must match exactly,
+	 * including case.
+	 * 
+	 * @param name the emoticon name as sent by the server
+	 * @return the same object as in getEmoInfos, the first one if the name occurs more than once,
+	 *         or null if there is no such emoticon or parse() has not run yet
+	 */
+	public UserCard getEmoInfoByName(String name)
+	{
+		if (emoInfosByName == null) {
+			return null;
+		}
+		return emoInfosByName.get(name);
 	}
 
 
@@ -65,6 +112,10 @@
 	private void parseEmoInfos(){
 		try {
 			emoInfos = new ArrayList<UserCard>();
+			// The lookups start afresh with the list, so nothing from an earlier parse() stays
+			// reachable.
+			emoInfosById = new HashMap<Integer, UserCard>();
+			emoInfosByName = new HashMap<String, UserCard>();
 			// Empty defaults mean that a missing prefix or suffix skips that URL set for every
 			// emoticon.
 			String pngPreUrl = "";
@@ -128,6 +179,8 @@
 								emotionInfoUtils.setName(emotionInfo.getString(nameKey));
 							}
 							emoInfos.add(emotionInfoUtils);
+							// Only entries that made it into the list can be looked up.
+							indexEmoInfo(emotionInfo, emotionInfoUtils);
 						}
 					}
 				}
@@ -136,4 +189,24 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Makes one list entry available to getEmoInfoById and getEmoInfoByName. The keys are taken
+	 * from the JSON, so an entry without an id is not mistaken for one with id 0. An id or name
+	 * that is already taken keeps its first entry.
+	 */
+	private void indexEmoInfo(JSONObject emotionInfo, UserCard emoInfo) throws JSONException {
+		if (emotionInfo.has(idKey)) {
+			int id = emotionInfo.getInt(idKey);
+			if (!emoInfosById.containsKey(id)) {
+				emoInfosById.put(id, emoInfo);
+			}
+		}
+		if (emotionInfo.has(nameKey)) {
+			String name = emotionInfo.getString(nameKey);
+			if (!TextUtils.isEmpty(name) && !emoInfosByName.containsKey(name)) {
+				emoInfosByName.put(name, emoInfo);
+			}
+		}
+	}
 }
